When editing a room goes wrong, the presenter leaves no trace in the device log. If the device split comes back without one of its two lists, the view silently gets an empty slot. Delete failures and request errors reach only the UI, and codes the presenter does not handle pass through without notice. Failures should be traceable from logcat while everything the user sees stays the same.

Every reply from the model arrives in handleMessage as a code. Code 1 carries a map that is supposed to hold the lists under "inRoom" and "outRoom". Each list is read with get and handed straight to view.updateDevices, so a missing key turns into a null argument without any hint of why. Code 3 passes result.error to deleteRoomFail. Code 5 shows result.getError() in a toast. Any other code falls out of the switch and goes to super.handleMessage. In all of these paths, what went wrong is shown to the user at most and never written down, so a room screen that loads with a missing list, or a delete that fails, gives a developer nothing to look at afterwards.

I want diagnostics that keep the control flow as it is. Checking the lists and returning early, or swapping in empty lists, would change what updateDevices receives, and the existing comment says a missing key gives null. The activity may depend on that. So code 1 still forwards exactly what it got. It first logs a warning that names the keys actually present and which of the two lists is missing, or a debug line with both sizes when both are present. Codes 3 and 5 log their error text as a warning next to the existing UI call. A new default branch logs the code at debug level and breaks, so super.handleMessage still runs for it as it does today. I word that line as "not handled here" rather than "unhandled", because the base presenter probably acts on some codes itself.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform, so this adds only one import and no dependency. A separate toast or a view callback for diagnostics would change what the user sees, which is what I am trying to avoid.

Some edge cases need care. The error strings may be null. String concatenation prints "null" for them, so the log calls cannot throw. The size calls in code 1 run only in the branch where both lists are non-null. The case 5 block declares result without braces, and adding a default after it that does not touch result compiles fine. Nothing in the order of view calls, the toast context or the return value changes. A test should check that updateDevices receives the same arguments as before for a map that lacks a key, and that the warning is emitted for it.

For example, suppose the map holds only "inRoom" with three devices. Today the view gets that list and null, and nothing is logged. Afterwards the view gets the same two arguments, and logcat shows "queryRoomDevices reply lacks a list: keys=[inRoom], inRoom=present, outRoom=missing". Now suppose code 3 arrives with the error "room not found". Today only deleteRoomFail sees it. Afterwards it also appears as "deleteRoom failed: room not found".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RoomSettingPresenter extends BasePresenter {
+    private static final String TAG = "RoomSettingPresenter";
+
     private Context context;
     private IRoomSettingView view;
     private IRoomSettingModel model;
@@ -41,11 +44,20 @@
                 // missing key gives null for that list; the view receives the in-room list first.
                 List<DeviceBean> outRoom = roomBeans.get("outRoom");
                 List<DeviceBean> inRoom = roomBeans.get("inRoom");
+                if (inRoom == null || outRoom == null) {
+                    Log.w(TAG, "queryRoomDevices reply lacks a list: keys=" + roomBeans.keySet()
+                            + ", inRoom=" + (inRoom == null ? "missing" : "present")
+                            + ", outRoom=" + (outRoom == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "queryRoomDevices reply: inRoom=" + inRoom.size()
+                            + ", outRoom=" + outRoom.size());
+                }
                 view.updateDevices(inRoom, outRoom);
                 break;
             }
             case 3:{
                 Result result = (Result) msg.obj;
+                Log.w(TAG, "deleteRoom failed: " + result.error);
                 view.deleteRoomFail(result.error);
                 break;
             }
@@ -60,7 +72,11 @@
             case 5:
                 Result result = (Result) msg.obj;
                 // The application context is used for the toast rather than the screen's context.
+                Log.w(TAG, "room setting request failed: " + result.getError());
                 ToastUtil2.showToast(context.getApplicationContext(), result.getError());
+                break;
+            default:
+                Log.d(TAG, "message code " + msg.what + " not handled here, passing to base presenter");
                 break;
         }
         return super.handleMessage(msg);
